The list of all circles breaks as soon as one circle arrives with a background colour that cannot be read. A missing, blank or malformed value throws while its row is being bound, so one bad record takes the whole screen down.

Such a circle should still get a row, with a pleasant background that stays the same for that circle each time it appears. Near misses should be understood as the colour they plainly mean: a hex value without its hash, three-digit shorthand, or stray surrounding spaces. Colours that work today must look exactly as they do now.

The weak point is the call that hands circle.circle_bgcolor straight to Color.parseColor while a row is being bound. That method is strict, and the comment above it already says so: anything that is not a colour string such as "#FF8800" makes it throw. Nothing around the call catches the exception, so it leaves the bind and ends up in the list's layout pass on the main thread. One bad record is therefore enough to crash the screen, however good the other records are.

The existing comment even understates the matter. IllegalArgumentException covers unknown names, wrong lengths and, through its subclass NumberFormatException, bad hex digits. A null value fails with a NullPointerException instead, and an empty string fails when parseColor looks at its first character. A remedy that only catches IllegalArgumentException would leave the two most ordinary kinds of missing data, null and blank, still crashing.

The colour is decoration. The row's name, image and join icon are all usable without it, so refusing to show the circle is out of proportion. What I want is a function that always answers with a colour: the circle's own when it can be read, and a sensible substitute when it cannot. The bind then has a single call and no error handling of its own.

The smallest option is to wrap the call and skip setting the background on failure. That is wrong in a recycled list, because lay_img would keep the colour of whichever circle used the row before, and the same circle would change colour as the user scrolls. The background has to be set on every bind, whatever the data looks like.

A single grey for every failure would be correct but dull, and if a batch of circles arrives without colours the list turns into a uniform block. I prefer a small palette, FALLBACK_COLORS, with the entry chosen from the circle itself. Choosing by position would make colours shift whenever the order changes. The circle's name is already what the row displays, and its string hash is the same on every run, so the name makes a steady key. The cost is that a renamed circle may get another substitute colour and that two names may share one, and both are harmless.

Before giving up on a value I want to read the ones whose meaning is plain. Six or eight hex digits without the leading hash, the three-digit shorthand, and surrounding whitespace all fail today although a person would read them at once. normalizeColor rewrites those into the form parseColor accepts and passes everything else through trimmed, so parseColor remains the only judge of what counts as a colour. That also keeps colour names working, since no name parseColor knows consists solely of hex digits.

Take "#FF8800" first. Today it gives the opaque orange 0xFFFF8800. Under the new code the digits after the hash match the hex pattern, there are six of them, the string is rebuilt as "#FF8800", and parseColor returns the same orange. "red" does not match the pattern, goes through as it stands and gives the same red as before. An eight-digit value keeps its alpha, even when that makes it transparent, because that is what the data asks for.

Now take "F80". Today parseColor sees no hash, looks it up as a name, finds none and throws. With the new code each digit is doubled, the string becomes "#FF8800" and the row turns orange. A null colour on a circle named "Art" throws today; afterwards it normalises to an empty string, parseColor is never asked, and the name decides. The hash of "Art" is 66115, which leaves 3 when divided by the eight palette entries, so the row gets the fourth colour, 0xFF26A69A, on every bind.

Some malformed values still have to land in the fallback. "#12345" is all hex digits but has five of them, so it is passed on with its hash and parseColor rejects the length. A lone "#" has no digits and fails as a number, and so does a hex string too long for a long. All of these arrive as IllegalArgumentException or its subclass, so one catch is enough once the empty string has been dealt with beforehand.

The index arithmetic needs care, because String.hashCode may be negative and a negative remainder would run off the front of the array. Math.abs does not help for Integer.MIN_VALUE, which stays negative. Masking off the sign bit is always safe. Math.floorMod would read better, but on Android its int form only arrives with API level 24, and I would rather not rest on the minimum level the app supports. An empty name hashes to 0 and gets the first entry, and a null name goes through String.valueOf, so it cannot fail here either.

Nothing changes for the code that builds the adapter or for the click listener classes that call into it. The fragment still constructs it with a context and a presenter, and the methods those listeners use keep their signatures. The only difference anyone can notice is that colours which used to throw now produce a background. The two comments that describe colour handling, the one beside the call and the summary at the top, have to say so as well.

I considered cleaning the value where the circles are loaded instead. That might be a good place to validate data in general, but the adapter would still depend on every source of Circle objects having done it. The requirement to have a drawable colour belongs to the row, so the row is where I want the guarantee.

A test should pin normalizeColor for null, blank, " #FF8800 ", "FF8800", "F80", "#F80" and "red", which needs nothing but strings. The fallback should be checked for giving the same answer twice for one name and for a name whose hash is negative. Checks that go through backgroundColorOf need a real Color class, so they probably belong in an instrumented test; there I would assert that "#FF8800" still equals parseColor's own answer and that "#12345" gives the palette colour for the circle's name.

@@ -5,6 +5,9 @@
  * Circle objects from the inherited data list. A tap on the row goes to the inherited item click
  * listener. A tap on the icon either shows a toast or asks the presenter, which must be a
  * CircleListPresenter2, to add the circle.
+ *
+ * The background colour comes from the circle when its value can be read as a colour. Otherwise the
+ * circle's name picks one from a fixed palette, so a bad value never stops a row from being shown.
  */
 package com.meltedex.seller.ui.adapter;
 
@@ -29,7 +32,27 @@
 import com.torverio.refresh.BaseItemAdapter;
 import com.torverio.app.mvp.BasePresenter;
 
+import java.util.regex.Pattern;
+
 public class AllCircleAdapter extends BaseItemAdapter {
+
+    // Backgrounds for circles whose own colour cannot be read. The circle's name picks the entry,
+    // so reordering or resizing this list gives those circles different colours.
+    private static final int[] FALLBACK_COLORS = {
+            0xFF5C6BC0,
+            0xFFEF5350,
+            0xFFFFA726,
+            0xFF26A69A,
+            0xFF42A5F5,
+            0xFFAB47BC,
+            0xFF8D6E63,
+            0xFF78909C
+    };
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+    // Length of the shorthand form, in which "F80" stands for "FF8800".
+    private static final int SHORT_HEX_LENGTH = 3;
 
     public AllCircleAdapter(Context context, BasePresenter presenter) {
         super(context, presenter);
@@ -67,9 +90,9 @@
             holder._ImgApply.setImageResource(R.mipmap.icon_apply_normal);
             holder._ImgApply.setOnClickListener(v -> applyToCircle(circle, holder, v));
         }
-        // parseColor throws IllegalArgumentException unless circle_bgcolor is a colour string such
-        // as "#FF8800".
-        holder.lay_img.setBackgroundColor(Color.parseColor(circle.circle_bgcolor));
+        // Set on every bind, even when circle_bgcolor is unusable, because a recycled row still has
+        // the colour of the circle it showed before.
+        holder.lay_img.setBackgroundColor(backgroundColorOf(circle));
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, circle, v));
     }
 
@@ -81,6 +104,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * The circle's own background colour when it can be read, otherwise a palette colour picked by
+     * the circle's name, so that one circle keeps one colour across binds.
+     */
+    static int backgroundColorOf(Circle circle) {
+        String color = normalizeColor(circle.circle_bgcolor);
+        if (!color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour, so the name decides below. Bad hex digits end up here too, as
+                // NumberFormatException is a subclass.
+            }
+        }
+        return fallbackColorFor(String.valueOf(circle.circle_name));
     }
 
     void dispatchItemClick(int position, Circle circle, View v) {
@@ -99,6 +139,34 @@
      */
     void applyToCircle(final Circle circle, final VHolder holder, View toView) {
         ((CircleListPresenter2) super.presenter).addCircle(circle.circle_id, holder._ImgApply);
+    }
+
+    /**
+     * Brings hex values without a hash and three-digit shorthand into the form parseColor reads.
+     * Anything else, such as a colour name, is only trimmed. Null becomes an empty string.
+     */
+    static String normalizeColor(String value) {
+        if (value == null) {
+            return "";
+        }
+        String color = value.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return color;
+        }
+        if (digits.length() != SHORT_HEX_LENGTH) {
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    private static int fallbackColorFor(String name) {
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        return FALLBACK_COLORS[(name.hashCode() & 0x7FFFFFFF) % FALLBACK_COLORS.length];
     }
 
     static class VHolder extends com.aspsine.irecyclerview.IViewHolder {
